Some endpoints send timestamps as plain JSON numbers of milliseconds since the epoch rather than as formatted text. The date adapter always reads the value as text, so such a number fails both patterns and ends in a parse error. I want a way, chosen when the adapter is built, to accept numeric millisecond timestamps. Existing configurations should keep working exactly as they do today.

TimezoneDateTypeDeserializer.deserialize starts by calling json.getAsString(), whatever kind of primitive it receives. For a JSON number such as 1620000000000 that gives the text "1620000000000". With a date pattern that has separators, the UTC parse then most likely fails. The fallback cuts the last six characters, "000000", builds the zone name "GMT000000" and tries localFormat on the same digits, which fails too. The caller gets a JsonParseException, even though the value says exactly which instant it means.

I want this to be opt-in rather than always on. The adapter is shared by every call, and the two-argument constructor is already used where the REST client is configured. Quietly changing what a number means there could hide a server that sends the wrong field type. So I keep the current constructor and have it delegate to a new three-argument constructor with the flag off. The flag is stored in a final field next to the two formats, and the constructor comment is kept accurate. The alternative would be to guess from digit-only strings inside the fallback branch. I reject that because a quoted "1620000000000" is text and a caller might want it rejected. I only look at real JSON numbers, through json.isJsonPrimitive() and getAsJsonPrimitive().isNumber(). This stays inside the existing synchronized method and returns before either format is touched, so the shared SimpleDateFormat state is not involved for numbers.

With the flag on, 1620000000000 becomes new Date(1620000000000L), which is 2021-05-03T00:00:00Z. With the flag off, the same input still goes through getAsString and the two parses and ends in the same JsonParseException as today. A string such as "2021-05-01T10:00:00+02:00" takes the same path with or without the flag, because it is not a number primitive. The empty-string check that returns null is untouched. Writing is unchanged as well: serialize still emits UTC text through utcFormat, so the option only widens what can be read. Round trips of a numeric input therefore come back as text, and I mention that in the constructor comment's wording by limiting the option to reading.

On edge cases: a fractional number goes through getAsLong, so it ends up as a whole number of milliseconds. A JSON null probably never reaches the deserializer, because Gson's tree adapter handles null before delegating, so nothing changes there. The new check sits inside the outer try, but new Date(long) throws no ParseException, so the catch logic is unaffected.

A test should pin down four things. First, a number is decoded to the expected Date when the flag is set. Second, the same number still raises JsonParseException with the two-argument constructor. Third, a quoted digit string is not treated as milliseconds even with the flag set. Fourth, serializing the resulting Date still produces the UTC pattern text.

@@ -217,15 +217,26 @@
     public static class TimezoneDateTypeDeserializer implements JsonSerializer<Date>, JsonDeserializer<Date> {
         private final DateFormat localFormat;
         private final DateFormat utcFormat;
+        private final boolean acceptEpochMillis;
 
         /**
          * The input pattern is parsed and formatted in UTC with US symbols; the output pattern
-         * uses the device locale, and its zone is set on each fallback parse.
+         * uses the device locale, and its zone is set on each fallback parse. JSON numbers are
+         * not accepted as dates.
          */
         public TimezoneDateTypeDeserializer(String inputFormat, String outputFormat) {
+            this(inputFormat, outputFormat, false);
+        }
+
+        /**
+         * Same patterns as above. When acceptEpochMillis is true, a JSON number is read as
+         * milliseconds since the epoch instead of as text; writing still produces UTC text.
+         */
+        public TimezoneDateTypeDeserializer(String inputFormat, String outputFormat, boolean acceptEpochMillis) {
             this.utcFormat = new SimpleDateFormat(inputFormat, Locale.US);
             this.utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.localFormat = new SimpleDateFormat(outputFormat, Locale.getDefault());
+            this.acceptEpochMillis = acceptEpochMillis;
         }
 
         public synchronized JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
@@ -246,6 +257,10 @@
 
         public synchronized Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             try {
+                // Only real JSON numbers count; a quoted "1620000000000" is still parsed as text.
+                if (acceptEpochMillis && json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                    return new Date(json.getAsLong());
+                }
                 String dataStr = json.getAsString();
                 // Empty text means no date and gives null instead of a parse error.
                 if (dataStr == null || dataStr.length() <= 0) {
